The notifications page asks the server for the list once, when it opens. If that request comes back without a result, the progress bar closes and the page stays blank. It shows neither the notifications already stored on the device nor any message. It also never tries again, even after the offline banner goes away. When a request fails, the page should show whatever is stored. If nothing is stored, it should say that loading failed and let the user tap to try again. It should also reload by itself once the connection returns, so users are not left with an empty screen.

Today onCreate resolves the gym ID, reads the last seen notification ID, clears the count and calls getNotificationDetails exactly once. That method shows the progress bar and registers the inner NotificationDescriptionHandler as the only observer of a fresh NotificationListService. In update, the handler dismisses the progress bar and then checks whether the service's argument is null. Only when it is non-null does it read the list from MiGymRepository and pass it to populateNotificationsList. A null argument therefore ends with the progress bar gone, the recycler view empty and no placeholder. Nothing on the page tells the user that anything went wrong.

The handler never uses the argument's contents, only its nullness. I treat a null argument as a failed request. The list itself comes from the local repository, so a failed request probably still leaves whatever earlier successful loads stored there. Throwing that away is the main weakness. The second weakness is that nothing ever asks again. onInternetConnectionChanged only toggles the offline banner, even though a lost connection is the most likely reason a request fails.

The fix fits inside the file's existing pieces. I move the repository read, with its aggregate and non-aggregate branches, into a small loadStoredNotifications method on the handler. update then reads the stored list on both paths. On success it behaves exactly as before: it clears a failure flag and populates. On failure it sets the failure flag. If the stored list is non-empty, it is populated the normal way, unread count in the title included. If the stored list is null or empty, the placeholder shows a text saying the list could not be loaded and that a tap retries. The progress bar is still dismissed first on both paths, as it is now.

For the retry itself I add two booleans to the activity. lastNotificationRequestFailed remembers that the latest answer was a failure. notificationRequestInProgress is set at the top of getNotificationDetails and cleared in update. getNotificationDetails returns early while a request is running. A reconnect event arriving during a tap-triggered request, or the other way round, therefore cannot start a second service with a second progress bar. A single retryFailedNotificationRequest method holds the condition: last request failed, none in progress, handler created, activity not finishing. onInternetConnectionChanged calls it when connected is true, and the placeholder's click listener calls it too.

I also considered refetching on every connected event, or on onResume. Both would hit the server far more often than the page does now, and an unconditional refetch would keep reposting the unread title. The reconnect listener is already registered in activityInitialization and already unregistered in onDestroy, so tying the retry to it adds no lifecycle work. Gating it on the failure flag means that on a page that loaded fine, nothing changes when the connection drops and returns.

The listener may fire once on registration, before onCreate has created descriptionHandler. At that point lastNotificationRequestFailed is still false, so retryFailedNotificationRequest does nothing. The descriptionHandler null check is a second guard for the same case. getNotificationDetails keeps its current role: onCreate still calls it unconditionally, and GymConstants.key, the date range and the gymResultId passed to the service stay as they are.

Once the page can load more than once, two things in populateNotificationsList stop being safe. First, the non-empty branch sets an adapter but never touches visibility. A placeholder shown after a failed load would stay on top, with the recycler view still GONE, even after a successful retry. So the non-empty branch now calls a hidePlaceholderLayout helper first. It hides the frame and its text view, shows the recycler view again, and removes the click listener so the hidden frame no longer retries.

Second, the title reset. Today a new Handler is created inside populateNotificationsList and posts an anonymous reset after 5000 ms. With one load per page that is harmless. With two loads, an earlier reset can land in the middle of the later unread title and cut it short. I keep one main-looper Handler and one reset Runnable as fields. Each populate removes the pending reset before posting a new one, so the plain title always returns a fixed time after the latest load. The delay becomes a named constant, UNREAD_TITLE_DURATION_MS, with the same 5000 value. onDestroy now removes the pending reset as well, so it cannot rebuild the toolbar of a destroyed activity. The existing rule stays: the reset is posted even when the count is 0, and the " (N unread)" text is shown right away.

displayPlaceholderLayout gains a retryOnTap parameter. The existing empty-list call in populateNotificationsList passes false, and with false the frame gets a null listener and is set non-clickable. The empty-list branch therefore looks and acts exactly as today, apart from the explicit unclickable state. Only the failure path passes true. The failure text is a private constant next to TEXT_UNREAD, in the same plain-string style the file already uses for " unread".

Edge cases. If the request fails while the device is online, for example because of a server error, no connectivity event follows. The user then retries through the placeholder tap, or, when stored notifications are shown, by reopening the page. That is acceptable because the stored list is on screen. If the service never calls back at all, notificationRequestInProgress stays true and no retry starts. That matches today, where the progress bar would also stay up, and I do not try to add a timeout here. A retry reuses the lastSeenNotificationIdFromPrefs read in onCreate, which is right: the count was cleared once on entry and the unread figure should be measured from the same point. In an aggregate app, loadStoredNotifications still reads by the chain ID from preferences, so the failure path shows the chain's stored list, just as the success path does.

First example: gym "A" has three stored notifications with IDs 9, 11 and 12, all with messages, and the last seen ID is 10. The service reports null. Today the progress bar closes and the page stays blank with the plain title. With the change, the three notifications are listed and the title shows " (2 unread)" for five seconds. The failure flag is set, so when the connection returns a new request runs. When it succeeds, the list is rebuilt from the repository and the flag is cleared.

Second example: a first launch with nothing stored, and the request fails. Today the page is blank. With the change, the recycler view is hidden and the placeholder frame shows the failure text on the themed background. A tap calls retryFailedNotificationRequest, which starts a new request with the progress bar. If that request succeeds with two notifications, hidePlaceholderLayout brings the recycler view back and the list appears. If it succeeds with an empty repository, the usual no-message placeholder appears and is no longer tappable.

A test should pin down several things. A null argument with a non-empty repository still fills the adapter. A null argument with an empty repository shows the failure placeholder and leaves it clickable, while a non-null argument with an empty repository shows the no-message text and leaves it unclickable. A connected event triggers exactly one new request only after a failure, and none while a request is in progress. A successful load after a placeholder restores the recycler view, and two loads in a row leave only one pending title reset.

Finally, the file's header comment states that the handler only fills the list or shows an empty placeholder, and that the listener only toggles the banner. I update it to describe the failure path and the reconnect retry. I also rewrite the update comment that calls the argument something that "only has to be non-null", since a null argument now has its own path.

@@ -4,8 +4,10 @@
  * getNotificationDetails then starts NotificationListService with NotificationDescriptionHandler
  * as its observer. When the service reports back, the handler reloads the list from the local
  * repository, shows an unread count in the title for five seconds and fills the recycler view, or
- * shows a placeholder when the list is empty. An internet listener toggles an offline banner, and
- * Flurry sessions follow onStart and onStop.
+ * shows a placeholder when the list is empty. When the service reports a failed request, the
+ * stored notifications are still shown, or a placeholder that retries on a tap when nothing is
+ * stored. An internet listener toggles an offline banner and repeats a failed request when the
+ * connection returns, and Flurry sessions follow onStart and onStop.
  */
 package com.syterel.com.android.migym.features.notification.activities;
 
@@ -84,6 +86,30 @@
     private int backgroundColor = Color.WHITE;
     private static final String TEXT_UNREAD = " unread";
     private ActivityNotificationBinding binding;
+    /**
+     * Shown in the placeholder when a request fails and no notifications are stored yet.
+     */
+    private static final String TEXT_LOAD_FAILED = "Notifications could not be loaded. Tap to try again.";
+    /**
+     * How long the unread count stays in the title before the plain title returns.
+     */
+    private static final long UNREAD_TITLE_DURATION_MS = 5000;
+    /**
+     * True from the start of a list request until the handler reports back, so a reconnect or a
+     * tap on the placeholder cannot start a second request on top of it.
+     */
+    private boolean notificationRequestInProgress;
+    /**
+     * True when the latest request came back without a result. A reconnect or a tap on the
+     * placeholder then requests the list again.
+     */
+    private boolean lastNotificationRequestFailed;
+    /**
+     * Posts the title reset. Kept as a field so a later load replaces a pending reset and
+     * onDestroy can cancel it.
+     */
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTitleRunnable = () -> setNotificationsPageTitle(getResources().getString(R.string.recent_notification));
 
     @Override
     protected boolean shouldGoHomeOnBackPress() {
@@ -136,6 +162,21 @@
     public void onInternetConnectionChanged(boolean connected) {
         // Showing or hiding the offline banner
         NetworkHelper.showOrHideOfflineBanner(binding.notificationsActivityOfflineAlert.getRoot(), connected);
+        // A failed request is repeated as soon as the connection comes back.
+        if (connected) {
+            retryFailedNotificationRequest();
+        }
+    }
+
+    /**
+     * Requests the notification list again when the latest request failed and no other request is
+     * running. Does nothing before onCreate has created the description handler.
+     */
+    private void retryFailedNotificationRequest() {
+        if (lastNotificationRequestFailed && !notificationRequestInProgress
+                && descriptionHandler != null && !isFinishing()) {
+            getNotificationDetails();
+        }
     }
 
     @Override
@@ -160,6 +201,11 @@
      * Fetches notification details using the notification list service.
      */
     private void getNotificationDetails() {
+        // Only one request runs at a time; the handler clears the flag when it reports back.
+        if (notificationRequestInProgress) {
+            return;
+        }
+        notificationRequestInProgress = true;
         GymConstants.key = NOTIFICATION_LIST;
 
         // Getting start and end date for the request.
@@ -201,8 +247,9 @@
         /**
          * Displays a placeholder text where notifications will be listed.
          * @param text string to be displayed
+         * @param retryOnTap whether a tap on the placeholder requests the list again
          */
-        private void displayPlaceholderLayout(String text) {
+        private void displayPlaceholderLayout(String text, boolean retryOnTap) {
             // Notifications should be hidden since there are no notifications to show.
             notificationsRecyclerView.setVisibility(View.GONE);
             // Enabling placeholder UI components
@@ -212,6 +259,24 @@
             binding.notificationsTextviewPlaceholder.setVisibility(View.VISIBLE);
             binding.notificationsTextviewPlaceholder.setTextColor(MiGymColorUtil.getTextColor());
             binding.notificationsTextviewPlaceholder.setText(text);
+            // Only the failure placeholder reacts to taps; the empty-list one stays inert.
+            if (retryOnTap) {
+                binding.notificationsPlaceholderFrame.setOnClickListener(view -> retryFailedNotificationRequest());
+            } else {
+                binding.notificationsPlaceholderFrame.setOnClickListener(null);
+                binding.notificationsPlaceholderFrame.setClickable(false);
+            }
+        }
+
+        /**
+         * Hides the placeholder and shows the list again, for a load that follows a placeholder.
+         */
+        private void hidePlaceholderLayout() {
+            binding.notificationsPlaceholderFrame.setOnClickListener(null);
+            binding.notificationsPlaceholderFrame.setClickable(false);
+            binding.notificationsPlaceholderFrame.setVisibility(View.GONE);
+            binding.notificationsTextviewPlaceholder.setVisibility(View.GONE);
+            notificationsRecyclerView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -247,11 +312,14 @@
 
                 int unreadNotificationCount = getUnreadMessageCount(lastSeenNotificationIdFromPrefs, notificationsList);
 
-                final Handler handler = new Handler(Looper.getMainLooper());
+                // A load that follows a placeholder brings the list back into view.
+                hidePlaceholderLayout();
                 // The delayed reset to the plain title is posted even when the count is 0. The
-                // count shows right away and is replaced after 5000 ms. Example: 2 unread shows "
-                // (2 unread)".
-                handler.postDelayed(() -> setNotificationsPageTitle(getResources().getString(R.string.recent_notification)), 5000);
+                // count shows right away and is replaced after UNREAD_TITLE_DURATION_MS. A reset
+                // still pending from an earlier load is replaced, so it cannot cut this one short.
+                // Example: 2 unread shows " (2 unread)".
+                titleHandler.removeCallbacks(resetTitleRunnable);
+                titleHandler.postDelayed(resetTitleRunnable, UNREAD_TITLE_DURATION_MS);
                 setNotificationsPageTitle((unreadNotificationCount == 0) ? getResources().getString(R.string.recent_notification) : " (" + unreadNotificationCount + TEXT_UNREAD + ")");
 
                 NotificationsRecyclerAdapter notificationsRecyclerAdapter
@@ -261,7 +329,7 @@
                 String noNotificationsText = getResources().getString(R.string.admin_notification_no_message);
                 // A null or empty list hides the recycler view and shows the no-message text on
                 // the themed background.
-                displayPlaceholderLayout(noNotificationsText);
+                displayPlaceholderLayout(noNotificationsText, false);
             }
         }
 
@@ -269,14 +337,35 @@
         public void update(Observable observable, Object notificationService) {
             // Progress done
             mProgressBarController.dismiss();
-            // The list is read from the repository, not from the service's argument, which only
-            // has to be non-null. Aggregate apps load by the chain ID from preferences, other apps
-            // by gymResultId. The progress bar is dismissed even when the argument is null.
+            notificationRequestInProgress = false;
+            // The list is read from the repository, not from the service's argument, which is
+            // only checked for null. The progress bar is dismissed in both cases.
+            List<Notification> notificationsList = loadStoredNotifications();
             if (notificationService != null) {
-                List<Notification> notificationsList = Preferences.isAggregateApp(NotificationsActivity.this) ? MiGymRepository.getInstance(NotificationsActivity.this).
-                        getAllAggregateAppNotifications(Preferences.getCurrentChainIDFromPreference(NotificationsActivity.this)) : MiGymRepository.getInstance(NotificationsActivity.this).getAllNotifications(gymResultId);
+                lastNotificationRequestFailed = false;
                 populateNotificationsList(notificationsList);
-            }
+            } else {
+                // A null argument is treated as a failed request. Notifications stored by earlier
+                // loads are still shown, and the request is repeated when the connection returns
+                // or, when nothing is stored, when the placeholder is tapped.
+                lastNotificationRequestFailed = true;
+                if (notificationsList != null && !notificationsList.isEmpty()) {
+                    populateNotificationsList(notificationsList);
+                } else {
+                    displayPlaceholderLayout(TEXT_LOAD_FAILED, true);
+                }
+            }
+        }
+
+        /**
+         * Reads the stored notifications. Aggregate apps load by the chain ID from preferences,
+         * other apps by gymResultId.
+         *
+         * @return the stored notifications.
+         */
+        private List<Notification> loadStoredNotifications() {
+            return Preferences.isAggregateApp(NotificationsActivity.this) ? MiGymRepository.getInstance(NotificationsActivity.this).
+                    getAllAggregateAppNotifications(Preferences.getCurrentChainIDFromPreference(NotificationsActivity.this)) : MiGymRepository.getInstance(NotificationsActivity.this).getAllNotifications(gymResultId);
         }
 
     }
@@ -332,6 +421,8 @@
 
         // Removing internet connection listener
         NetworkHelper.removeInternetConnectionListener(this, internetConnectionChecker);
+        // A pending title reset must not rebuild the toolbar of a destroyed page.
+        titleHandler.removeCallbacks(resetTitleRunnable);
 
     }
 
